When a sync request carries more than one operation node with the same tag, for example two "added contacts" nodes or two 169 contact children that each hold an "updated" node, only the contacts or groups from the last such node reach the contact service. The earlier ones are silently dropped, so those client changes are never synced. All items across repeated nodes should be kept, in request order.

Each of the six operation branches in doExecute creates a fresh array sized by the current operation node's childrenSize() and assigns it to the shared variable, such as addedContacts or deletedGroups. The comment above the 170 branch already admits this: a second operation node with the same tag replaces the earlier array instead of adding to it. These variables live outside the loop over request children, so the overwrite happens both for repeated operation nodes inside one 169 or 183 child and for repeated 169 or 183 children. The client's earlier changes vanish, and nothing tells the client that they were never uploaded.

I want each branch to append instead. Before converting a node's children, I take the current length of the target array as an offset, with 0 when the array is still null. I then allocate a new array of offset plus childrenSize(), copy the old items into it with System.arraycopy, and write each converted item at offset + k. I keep this inline in every branch rather than adding a shared helper. There are two element types, IContact and IContactGroup, and a generic grow helper would need reflection or one copy per type. Inline blocks match how the branches are already written, one self-contained block each. The offset and grown locals sit inside each branch's own braces, so they cannot clash.

Here is an example. A 169 child holds a 170 node with contacts A and B, followed by another 170 node with contact C. Today addedContacts ends with length 1, holding only C, and the transaction logs "added:1". With the change it has length 3 in the order A, B, C, and the service receives all three. Now take two separate 183 children, each with one 185 node of one group. Today only the second group is deleted. With the change, both are.

Behaviour without repetition stays the same. A tag that never appears leaves its array null, so the service still gets null for it. A single node with n children still yields an array of length n with items at positions 0 to n-1. An empty operation node seen first still produces a non-null empty array. The only new outcome is for an empty operation node that follows a non-empty one with the same tag. Today it wipes the earlier array down to length 0. Now it keeps the earlier items. The lastSyncTime rule, where the later 169 or 183 child wins, is separate and I leave it alone. I also rewrite the comment above the 170 branch to say that repeated tags accumulate.

A test should send two 170 nodes with 2 and 1 children and check that the request passed to the service carries three created contacts in order. It should repeat this for one group tag across two 183 children. It should also check that a single node and a missing tag produce the same arrays as before.

@@ -108,28 +108,37 @@
         					 if(operationNode != null && operationNode.getValuesCount() > 0){
         						 int operationType = (int)operationNode.valueAt(0);
         						 if(operationType == 170) {//create2Add;
-            						 // The array has one slot per child of the operation node. A
-            						 // second operation node with the same tag replaces the
-            						 // earlier array instead of adding to it.
-            						 addedContacts = new IContact[operationNode.childrenSize()];
+            						 // The array grows by one slot per child of the operation node. A
+            						 // second operation node with the same tag appends its items
+            						 // after the earlier ones instead of replacing them.
+            						 int offset = addedContacts != null ? addedContacts.length : 0;
+            						 IContact[] grown = new IContact[offset + operationNode.childrenSize()];
+            						 if(addedContacts != null) System.arraycopy(addedContacts, 0, grown, 0, offset);
+            						 addedContacts = grown;
             						 for(int k= 0;k<operationNode.childrenSize();k++){
                 						 Contact contact = Contact.fromTxNode(operationNode.childAt(k));
                 						 // Each contact is parsed from its client node and
                 						 // converted with the user's id, and the shared mapping is
                 						 // passed in as well.
-                						 addedContacts[k] = (IContact)DataConverter.convertContact2ITreeNode(contact,userId,contactMap);
+                						 addedContacts[offset + k] = (IContact)DataConverter.convertContact2ITreeNode(contact,userId,contactMap);
                 				    }
             					 }else if(operationType == 181){//updated2edit;
-            						  updatedContacts = new IContact[operationNode.childrenSize()];
+            						  int offset = updatedContacts != null ? updatedContacts.length : 0;
+            						  IContact[] grown = new IContact[offset + operationNode.childrenSize()];
+            						  if(updatedContacts != null) System.arraycopy(updatedContacts, 0, grown, 0, offset);
+            						  updatedContacts = grown;
             						  for(int k= 0;k<operationNode.childrenSize();k++){
             							  Contact contact = Contact.fromTxNode(operationNode.childAt(k));
-                						   updatedContacts[k] = (IContact)DataConverter.convertContact2ITreeNode(contact,userId,contactMap);
+                						   updatedContacts[offset + k] = (IContact)DataConverter.convertContact2ITreeNode(contact,userId,contactMap);
             					    } 
             					 }else if(operationType == 180){//deleted2delete;
-            						  deletedContacts = new IContact[operationNode.childrenSize()];
+            						  int offset = deletedContacts != null ? deletedContacts.length : 0;
+            						  IContact[] grown = new IContact[offset + operationNode.childrenSize()];
+            						  if(deletedContacts != null) System.arraycopy(deletedContacts, 0, grown, 0, offset);
+            						  deletedContacts = grown;
             						  for(int k= 0;k<operationNode.childrenSize();k++){
             							  Contact contact = Contact.fromTxNode(operationNode.childAt(k));
-                						   deletedContacts[k] = (IContact)DataConverter.convertContact2ITreeNode(contact,userId,contactMap);
+                						   deletedContacts[offset + k] = (IContact)DataConverter.convertContact2ITreeNode(contact,userId,contactMap);
             				        }
                 				 }
         					 }
@@ -145,25 +154,34 @@
         					 if(operationNode != null && operationNode.getValuesCount() > 0){
         						 int operationType = (int)operationNode.valueAt(0);
         						 if(operationType == 184) {//create2Add;
-            						 addedGroups = new IContactGroup[operationNode.childrenSize()];
+            						 int offset = addedGroups != null ? addedGroups.length : 0;
+            						 IContactGroup[] grown = new IContactGroup[offset + operationNode.childrenSize()];
+            						 if(addedGroups != null) System.arraycopy(addedGroups, 0, grown, 0, offset);
+            						 addedGroups = grown;
             						 for(int k= 0;k<operationNode.childrenSize();k++){
                 						 Contact contact = Contact.fromTxNode(operationNode.childAt(k));
                 						 // Groups are parsed as Contact nodes and go through the
                 						 // same converter as contacts; the result is cast to
                 						 // IContactGroup.
-                						 addedGroups[k] = (IContactGroup)DataConverter.convertContact2ITreeNode(contact,userId,contactMap);
+                						 addedGroups[offset + k] = (IContactGroup)DataConverter.convertContact2ITreeNode(contact,userId,contactMap);
                 				    }
             					 }else if(operationType == 186){//updated2edit;
-            						  updatedGroups = new IContactGroup[operationNode.childrenSize()];
+            						  int offset = updatedGroups != null ? updatedGroups.length : 0;
+            						  IContactGroup[] grown = new IContactGroup[offset + operationNode.childrenSize()];
+            						  if(updatedGroups != null) System.arraycopy(updatedGroups, 0, grown, 0, offset);
+            						  updatedGroups = grown;
             						  for(int k= 0;k<operationNode.childrenSize();k++){
             							  Contact contact = Contact.fromTxNode(operationNode.childAt(k));
-                						  updatedGroups[k] = (IContactGroup)DataConverter.convertContact2ITreeNode(contact,userId,contactMap);
+                						  updatedGroups[offset + k] = (IContactGroup)DataConverter.convertContact2ITreeNode(contact,userId,contactMap);
             					    } 
             					 }else if(operationType == 185){//deleted2delete;
-            						  deletedGroups = new IContactGroup[operationNode.childrenSize()];
+            						  int offset = deletedGroups != null ? deletedGroups.length : 0;
+            						  IContactGroup[] grown = new IContactGroup[offset + operationNode.childrenSize()];
+            						  if(deletedGroups != null) System.arraycopy(deletedGroups, 0, grown, 0, offset);
+            						  deletedGroups = grown;
             						  for(int k= 0;k<operationNode.childrenSize();k++){
             							  Contact contact = Contact.fromTxNode(operationNode.childAt(k));
-            							  deletedGroups[k] = (IContactGroup)DataConverter.convertContact2ITreeNode(contact,userId,contactMap);
+            							  deletedGroups[offset + k] = (IContactGroup)DataConverter.convertContact2ITreeNode(contact,userId,contactMap);
             				        }
                 				 }
         					 }
